A screen that edits a PanelTest can find out whether there are unsaved changes only by asking for isDirty again after every possible edit. Let it be told when a panel gains unsaved changes or loses them, so that things like a save button stay right without polling.

isDirty is a plain var with a private setter, so writing to it stores a Boolean and does nothing else. The file header says that each property setter and any change to the tests list set the flag, and that only clearIsDirty resets it. Nothing outside the class learns that this has happened. The edit fragment works on a PanelTest and calls clearIsDirty on it, so it is probably the first place that would use a notification.

All those writes go through the setter of isDirty, so that is where I want to notify. Calling a listener from each property setter, from the list observer and from clearIsDirty would repeat the call, and the next property could easily forget it. A nullable function property, onDirtyChanged, is enough because a panel being edited probably has one interested screen. Making the class a data binding observable would be a larger change for a single flag.

The listener should hear about flips, not writes. Take a clean panel whose name is set twice and which is then cleared. Today isDirty goes to true, is written as true again, then goes to false, all silently. With the new setter the listener receives true once, nothing for the second write, then false. Calling clearIsDirty on a panel that is already clean gives no call. The field is stored before the listener runs, so a listener that reads isDirty sees the value it was passed.

Assigning a listener does not call it, so a screen must read isDirty once for its starting state. That matters for a panel restored from a parcel, which can already be dirty. The listener belongs to one instance, and I want the comment to say that copies and parcels do not carry it. A test should pin down the sequence above, the silent clear on a clean panel, and that setting the listener to null stops the calls.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable panel test whose name, schedule and child tests track unsaved changes through
  * isDirty. Each property setter and any change to the observable tests list set the flag, and only
- * clearIsDirty resets it. copyOf builds a deep copy, and the parcel pair writes and reads the same
- * fields in the same order, with isDirty last.
+ * clearIsDirty resets it. onDirtyChanged is told each time the flag flips. copyOf builds a deep
+ * copy, and the parcel pair writes and reads the same fields in the same order, with isDirty last.
  */
 package com.norvonix.draughtlabpro.models.tastings.panel.test
 
@@ -25,7 +25,18 @@
     tests: List<Test> = listOf(),
 ) : Test(type = TestType.PANEL, id = id), KParcelable {
     var isDirty = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDirtyChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isDirty when the flag flips, and not when it is set to the value
+     * it already has. Assigning a listener doesn't call it, so read isDirty for the current state.
+     * The listener is not carried over by copyOf or by the parcel. Set null to stop listening.
+     */
+    var onDirtyChanged: ((Boolean) -> Unit)? = null
 
     // Properties
     var name: String = name
